The live indicator's ripple and dot are drawn by two private composables that are nearly the same. Each one sizes a box, scales it evenly on both axes in a graphics layer and fills it with a coloured circle. Only the scale range and the ripple's fade really differ, yet any change to how a layer is drawn has to be made twice and can drift apart. Have the circle drawing described once, with the differences between the layers easy to compare. The indicator must look and animate exactly as it does today, and its public signature must stay as it is.

Ripple and Dot have the same skeleton. Both take a progress, a size, a colour and a modifier, and both build a Box with that size, a graphicsLayer that sets scaleX and scaleY to one interpolated value, and a circular background. What separates them is which two scale tokens go into lerp, in which order, and that the ripple also sets alpha. The repeated part is the drawing itself, and the interesting part, how each layer reacts to its progress, is buried inside it.

That matters because the two layers are meant to be concentric circles of the same kind. If someone alters the shape, the order of size and graphicsLayer, or the way scale is applied in one function, nothing reminds them of the other. The comment on the ripple's alpha also compares its resting scale of 0.3 with the dot's 0.5, so a reader has to jump between two functions to follow why the ripple is hidden at rest.

I want one private composable, ScaledCircle, that knows how to draw a circle at a given scale and alpha and knows nothing about progress. The place that stacks the layers then turns each progress into those values. With the two calls next to each other, the ripple's range, the dot's reversed range and the fade can be read together, and the comments explaining them move along to where the arithmetic now lives.

I considered keeping Ripple and Dot as thin wrappers around the shared circle. Each would then only forward size, colour and modifier and compute one or two floats for a single call, which keeps most of the ceremony I am trying to remove. Passing a graphics layer block into the shared composable is another option, but then each caller would still have to set scaleX and scaleY itself, so the duplication would survive in a smaller form. Plain floats are enough here.

The values have to come out the same. For the dot at progress 0, the present code interpolates from DotMaxScale and gets 0.5; at progress 1 it gets 0.3, and halfway it gets 0.4. The new call uses the same lerp with the same argument order, so it passes 0.5, 0.3 and 0.4 into the circle. For the ripple at progress 0 the scale is 0.3 and the alpha is 0.5, at progress 0.5 the alpha is 0.25, and at progress 1 it is 0. The expression is unchanged apart from reading rippleProgress directly.

The dot sets no alpha today, so its layer keeps the platform default of 1. The shared circle has an alpha parameter defaulting to 1f and always assigns it, which gives the dot the same opaque result. Inside the layer block the name alpha could mean either the parameter or the layer's property, so I assign through this.alpha to make the target clear. The ripple still has to be emitted before the dot, because the later child of the Box paints on top and covers the resting ripple.

The interpolation moves from the layer block to the calling composable. I don't expect that to cost anything noticeable: both progress values are already read there to be passed as plain floats, so that code runs again whenever they change in any case. While a progress value holds steady, the computed floats hold steady too, so the circle receives equal arguments just as Ripple and Dot do now. The header comment says progress is passed down as a float and converted inside the graphics layer, which would no longer be true, so it needs rewording.

Since the replaced functions are private, nothing outside the file can depend on them. A useful test would be a screenshot comparison with the clock paused at a few points: at the start of the cycle, where only the dot should be visible, at the dot's peak, and partway through the ripple's expansion. Those frames would catch a swapped scale order or a lost fade, which are the realistic mistakes in this kind of consolidation.

@@ -2,8 +2,8 @@
  * Draws a pulsing live indicator from one infinite transition that drives two progress values over
  * the same 2400 ms cycle. One value feeds a ripple that grows and fades, the other a dot that
  * briefly shrinks. Both layers are stacked centred in one box, ripple first so the dot paints
- * above it. Each progress value is passed down as a plain float and turned into scale, and for the
- * ripple also alpha, inside a graphics layer.
+ * above it. Each progress value is turned into scale, and for the ripple also alpha, where the
+ * layers are stacked. One shared circle then applies those values inside a graphics layer.
  */
 package dk.tv2.android.core.designsystem.custom.animations
 
@@ -77,40 +77,34 @@
         modifier = Modifier.size(size * 1.3f).then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        Ripple(progress = rippleProgress, size = size, color = tintColor)
-        Dot(progress = dotProgress, size = size, color = tintColor)
+        // Alpha falls from 0.5 at progress 0 to 0 at progress 1. At rest the ripple's scale of 0.3
+        // is smaller than the resting dot's 0.5, so the dot hides it.
+        ScaledCircle(
+            size = size,
+            color = tintColor,
+            scale = lerp(LiveIndicatorTokens.RippleMinScale, LiveIndicatorTokens.RippleMaxScale, rippleProgress),
+            alpha = (1f - rippleProgress) * LiveIndicatorTokens.RippleMaxAlpha,
+        )
+        // The bounds are reversed, so progress 0 gives scale 0.5 and the peak of 1 gives 0.3: the
+        // dot shrinks as it throbs.
+        ScaledCircle(
+            size = size,
+            color = tintColor,
+            scale = lerp(LiveIndicatorTokens.DotMaxScale, LiveIndicatorTokens.DotMinScale, dotProgress),
+        )
     }
 }
 
 @Composable
-private fun Ripple(progress: Float, size: Dp, color: Color, modifier: Modifier = Modifier) {
+private fun ScaledCircle(size: Dp, color: Color, scale: Float, modifier: Modifier = Modifier, alpha: Float = 1f) {
     Box(
         modifier = modifier
             .size(size)
             .graphicsLayer {
-                val scale = lerp(LiveIndicatorTokens.RippleMinScale, LiveIndicatorTokens.RippleMaxScale, progress)
                 scaleX = scale
                 scaleY = scale
-                // Alpha falls from 0.5 at progress 0 to 0 at progress 1. At rest the ripple's
-                // scale of 0.3 is smaller than the resting dot's 0.5, so the dot hides it.
-                alpha = (1f - progress) * LiveIndicatorTokens.RippleMaxAlpha
+                this.alpha = alpha
             }
             .background(color, CircleShape),
     )
 }
-
-@Composable
-private fun Dot(progress: Float, size: Dp, color: Color, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier
-            .size(size)
-            .graphicsLayer {
-                // The bounds are reversed, so progress 0 gives scale 0.5 and the peak of 1 gives
-                // 0.3: the dot shrinks as it throbs.
-                val scale = lerp(LiveIndicatorTokens.DotMaxScale, LiveIndicatorTokens.DotMinScale, progress)
-                scaleX = scale
-                scaleY = scale
-            }
-            .background(color, CircleShape),
-    )
-}
